The rewards screen lists every earned amount in one comma separated line. A user with a long earning history gets an ever longer string that the screen has to fit somehow. We want an option, set when the rewards response handler is created, to list only the first few amounts and sum up the rest with a short "+N more" note. Without the option, or with a limit of zero, the full list must look exactly as it does today. The saved model and preferences must not change.

Today, on a successful response, `handleResponse` parses the body into `fragment.rewardsModel` and takes `getEarned().getAllAmounts()`. It joins that list into one string with a `StringBuilder`. A `position` counter starts at 1 and is compared with `allAmounts.size()`, so ", " goes between amounts but never after the last. The string goes to `ShowEarnedAmountsRunnable` on the UI thread. Nothing bounds its length: the string grows with the list, and the list is probably all the user has ever earned.

The handler is the right place to decide how many amounts to show, because it already owns the join. The runnable receives the fragment and a finished string. Trimming it there, by characters, could cut an amount in half. Trimming the list on the model would change what `updatePreferences` stores. The task says saved data must stay as it is, so the model's list is left alone and only the displayed string is shortened.

I add a second constructor that takes the fragment and an `int maxShownAmounts`, kept in a final field. The existing one-argument constructor delegates with 0, and 0 or any negative value means "no limit". Current callers keep their behaviour without changes. A separate setter would make the final-field handler mutable for no gain, since the limit is known when the handler is built.

In the join, I first compute `shownCount`. It is the list size, lowered to `maxShownAmounts` only when that value is positive and smaller. The loop then walks `allAmounts.subList(0, shownCount)`, and the separator check compares `position` with `shownCount` instead of `allAmounts.size()`. Without a limit, `shownCount` equals the size, so the loop runs the same iterations as today and the output is the same. After the loop, `hiddenCount` is the size minus `shownCount`. When it is positive, " +" followed by the count and " more" is appended. With no limit it is always zero, so nothing is appended.

Some examples. With the amounts [5, 10, 20], the current code gives "5, 10, 20". The new code with the default constructor gives the same, and so does a limit of 3 or more. A limit of 2 gives "5, 10 +1 more", and a limit of 1 gives "5 +2 more". An empty list gives "" for any limit: `shownCount` is 0, the loop does nothing, and `hiddenCount` is 0. A limit larger than the list is clamped, so `subList` never gets an end index past the size.

The comment above the position counter also needs a fix, since it now refers to the last shown amount and not the last amount. I update its examples to cover the limited case. The class Javadoc gets a sentence on the optional limit, so readers know the displayed string may be shortened while the model keeps every amount. Nothing else in the method changes: the body is still read before the status check, preferences are still updated only on success, and the finished runnable is still posted in both cases while the activity is present.

The " more" text is a plain literal, like the existing ", " separator. The handler does not use string resources at the moment, and pulling them in through the activity would tie the join to a non-null activity. The join currently runs even after the user has left the screen.

A test should cover the default constructor with several amounts and show an unchanged result. It should cover limits that are below, equal to and above the list size, including the "+1 more" case. It should check a negative limit behaves like zero, and that an empty list gives "" with a limit set. It should also confirm that `rewardsModel.getEarned().getAllAmounts()` still holds every amount after a limited response, since only the displayed string is trimmed.

@@ -17,13 +17,26 @@
 /**
  * Lambda expression handler for API response
  * from API Repository class. Handles the rewards
- * API call.
+ * API call. Optionally lists only the first few
+ * earned amounts and sums up the rest as "+N more";
+ * the model always keeps every amount.
  */
 public final class RewardsResponseHandler implements APIResponseInterface {
     private final RewardsFragment fragment;
+    /** Most earned amounts listed on screen, or 0 or less to list all of them. */
+    private final int maxShownAmounts;
 
     public RewardsResponseHandler(RewardsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxShownAmounts most amounts listed before the rest are summed up as "+N more"; 0 or
+     *                        less lists every amount.
+     */
+    public RewardsResponseHandler(RewardsFragment fragment, int maxShownAmounts) {
         this.fragment = fragment;
+        this.maxShownAmounts = maxShownAmounts;
     }
 
     @Override
@@ -40,17 +53,25 @@
             fragment.rewardsModel = new Gson().fromJson(json, RewardsModel.class);
             List<String> allAmounts = fragment.rewardsModel.getEarned().getAllAmounts();
 
-            // Join the earned amounts into a comma separated list
+            // Join the earned amounts into a comma separated list, up to the limit if one is set
+            int shownCount = allAmounts.size();
+            if (maxShownAmounts > 0 && maxShownAmounts < shownCount) {
+                shownCount = maxShownAmounts;
+            }
             StringBuilder builder = new StringBuilder();
-            // Position starts at 1 so no separator follows the last amount: [5, 10, 20] gives "5,
-            // 10, 20"; an empty list gives "".
+            // Position starts at 1 so no separator follows the last shown amount: [5, 10, 20] gives
+            // "5, 10, 20", or "5, 10 +1 more" with a limit of 2; an empty list gives "".
             int position = 1;
-            for (String amount : allAmounts) {
+            for (String amount : allAmounts.subList(0, shownCount)) {
                 builder.append(amount);
-                if (position != allAmounts.size()) {
+                if (position != shownCount) {
                     builder.append(", ");
                 }
                 position++;
+            }
+            int hiddenCount = allAmounts.size() - shownCount;
+            if (hiddenCount > 0) {
+                builder.append(" +").append(hiddenCount).append(" more");
             }
             String amounts = builder.toString();
             if (activity != null) {
